Reading the elapsed time of a session that has not been stopped gives a huge negative number, and starting again without clearing first measures the new start against the old stop. A stop without a start returns the raw timestamp as if it were a duration. I want elapsed time to run up to the present moment while a session is still open, and to be 0 when nothing was started. For an open session the full report should read "Stop time: still running" instead of a time. Finished sessions must report as they do today.

getElapsedTime always returns stopTime minus startTime, passed through convertTime. That is only right when both moments belong to the same finished run. The comment inside the function admits the first failure: if stopTime has not run since the last reset, the field is still 0 and the difference comes out negative. Nothing in the function acts on that, so a caller who checks progress midway gets a number that looks like data but means nothing.

The size of the error matters, because these are epoch milliseconds. With a start at 1,700,000,000,000 and no stop, the present code gives -1,700,000,000,000 in MILLISECONDS and -1,700,000,000 in SECONDS. If the read happens 2,500 ms after the start, the useful answer in MILLISECONDS is 2,500, and the new calculation gives exactly that, because it uses the current time as the end point whenever the session is open.

The second failure comes from starTime, which sets only startTime. Take small numbers: a first run starts at 1,000,000 and stops at 1,004,000, then starTime runs again at 1,010,000 without a reset. A read at 1,010,500 now gives 1,004,000 minus 1,010,000, which is -6,000. Treating a zero stop as "open" does not help here by itself, since the old stop is not zero. So starTime also has to drop the previous stop; then the same read gives 500.

The third case is a stop with no start. There startTime is 0, so the difference is the stop timestamp itself, a duration of several decades. I return 0 for any read without a start. A fresh or cleared session already gives 0, since both values are 0, so that result does not move. I leave stopTime itself alone: ignoring the call would also alter the stop time shown in the report, and only the duration is wrong.

Both getElapsedTime and the report need to know whether a session is open, so I put that condition in one private property, isRunning: a start is recorded and a stop is not. Zero already serves as the unset value, so I keep it rather than make the fields nullable or add a separate flag that could drift from the two timestamps. Throwing when the session is unfinished is another option, but it would turn a read that returns today into a crash, and reading a running timer is a reasonable thing to want.

The report needs its own adjustment. Its last line converts stopTime unconditionally, so an open session would show a sensible elapsed time next to a stop time of 0. For that state the line becomes "Stop time: still running", with the same trailing space and newline as the other lines. When the session is finished, or was never started, the line is built exactly as before. Anything that parses the report for a number on that line would notice the difference, but only for open sessions, where the number was 0 or the stop of an earlier run and had no meaning.

Two things stay outside this work. Checkpoints from an earlier run survive a restart, because starTime does not touch mIntervalsMap; clearSession remains the way to drop them, and I say so in the comment. The class also still reads the wall clock, so a clock set backwards during a run can still produce a negative duration. That is a question of clock source, separate from mixing up unset or stale values. The header comment describes stopping as a precondition for reading, so it needs rewording too.

Tests should pin down a read on an open session being zero or more and not shrinking between reads, assuming the clock is not adjusted. They should also cover a restart after a stop, a stop without a start giving 0, and the final report line in both the open and the finished state. A finished session should give the same elapsed time on repeated reads, which shows that the current time is not consulted after a stop.

@@ -1,9 +1,9 @@
 /*
  * Measures elapsed time with millisecond wall-clock timestamps for a start, a stop and any number
- * of named checkpoints. The expected order is starTime, optional addInterval calls, then stopTime
- * before reading results; clearSession resets all of them for reuse. The report converts each
- * value to a chosen TimeUnit, and interval values are absolute timestamps rather than offsets from
- * the start.
+ * of named checkpoints. The expected order is starTime, optional addInterval calls, then stopTime;
+ * clearSession resets all of them for reuse. Results may also be read before stopTime, in which
+ * case the elapsed time runs up to the moment of the call. The report converts each value to a
+ * chosen TimeUnit, and interval values are absolute timestamps rather than offsets from the start.
  */
 package com.ixravia.appbase.helper
 
@@ -20,8 +20,19 @@
      */
     private val mIntervalsMap = LinkedHashMap<String, Long>()
 
+    /**
+     * True between a start and its stop. A value of 0 means that the moment was not recorded.
+     */
+    private val isRunning: Boolean
+        get() = startTime != 0L && stopTime == 0L
+
+    /**
+     * Starting again drops the stop of the previous run, so that it is never measured against the
+     * new start. Intervals are kept until clearSession.
+     */
     fun starTime() {
         startTime = System.currentTimeMillis()
+        stopTime = 0
     }
 
     fun stopTime() {
@@ -43,10 +54,18 @@
         mIntervalsMap.clear()
     }
 
+    /**
+     * Time from start to stop, or from start to now while the session is still running. Without a
+     * start there is nothing to measure and the result is 0.
+     */
     fun getElapsedTime(timeUnit: TimeUnit): Long {
-        // If stopTime has not run since the last reset, stopTime is still 0 and the difference
-        // comes out negative.
-        return convertTime(stopTime - startTime, timeUnit)
+        if (startTime == 0L) {
+            return 0
+        }
+
+        val endTime = if (isRunning) System.currentTimeMillis() else stopTime
+
+        return convertTime(endTime - startTime, timeUnit)
     }
 
     fun getFullTimeReport(timeUnit: TimeUnit): String {
@@ -59,7 +78,11 @@
         for (interval: Map.Entry<String, Long> in mIntervalsMap.entries) {
             report.append("${interval.key}: ${convertTime(interval.value, timeUnit)} \n")
         }
-        report.append("Stop time: ${convertTime(stopTime, timeUnit)} \n")
+        if (isRunning) {
+            report.append("Stop time: still running \n")
+        } else {
+            report.append("Stop time: ${convertTime(stopTime, timeUnit)} \n")
+        }
 
         return report.toString()
     }
